A user who leaves the weather step and allows precise location in system settings comes back to the same screen and has to press the button again. Onboarding should instead pick up the new permission on return and carry on as if the prompt had been accepted.

At present onStart only subscribes the fragment to LocationTracker and onStop only unsubscribes it. Neither looks at the permission itself, so a grant made while the fragment is stopped goes unnoticed. The things here that can start the permission flow are requestLocationPermission and onPermissionRequired, which hands resultLauncher to f_2.t, and onStart calls neither on return, so the user probably has to find the button again for something already allowed.

What matters is the transition: fine location was missing when the fragment stopped and is held when it starts. I record the first half in onStop and compare in onStart. Checking only for a held permission in onStart would be simpler, but it would also fire on the first opening for someone who granted location earlier, taking the choice on this screen away from them. On detecting the transition I go through requestLocationPermission rather than jump to the next screen. Android answers a request for a permission already held without showing a prompt, so the outcome reaches the same result handler as an accepted prompt. What that handler then does is probably the location lookup, which a direct jump would skip.

Take a user who stops the fragment without the permission and returns with it. Today onStart adds the listener and nothing else happens; with the change the flag is true, the check passes and the launcher runs once. If they return without granting, the flag is true but the check fails, so no prompt appears uninvited. If they held the permission before leaving, the flag is false and starting behaves as it does now.

The listener is still added first, so it is in place before any result can lead to a location event. The flag lives in memory, so a recreated fragment starts with false and simply waits for the button. For the check I use checkCallingOrSelfPermission, which exists on every API level and means the app itself in a lifecycle callback. A test should pin down the three return cases and the first start with permission already held, counting launches in each.

@@ -53,9 +53,23 @@
         resultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Recorded in onStop, so that onStart can tell a permission granted in the meantime, for
+     * example in system settings, from one that was held all along.
+     */
+    private var permissionMissingOnStop = false
+
+    private fun isFineLocationGranted() =
+        requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+
     override fun onStart() {
         super.onStart()
         LocationTracker.addListener(this)
+        // The permission is already held here, so this shows no prompt and only delivers the
+        // result the way an accepted prompt does.
+        if (permissionMissingOnStop && isFineLocationGranted())
+            requestLocationPermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +103,7 @@
         // This pairs with addListener in onStart, so the tracker keeps no reference to a stopped
         // fragment.
         LocationTracker.removeListener(this)
+        permissionMissingOnStop = isFineLocationGranted().not()
         super.onStop()
     }
 
